The drawing callback for a list item mixes the surrounding column bookkeeping with all the details of a single emoticon button, and a local inside the loop hides the onSelect field. That makes the loop hard to follow. Please simplify it so the loop only walks the entries and the button details read on their own. What is drawn, and when callbacks are rebuilt, must not change.

The loop over a row's entries does two jobs at once. It steps the iterator, and for each entry it also builds a 48-sized modifier, decides whether the remembered click callback is still usable, wraps the content and issues the button call. Group handling for the column sits directly around it, so a reader has to hold both levels in mind. The body also copies this.onSelect into a local of the same name, which hides the field for no benefit, while enabled a few lines further down is read straight from the field.

I want the loop to say only that every entry gets a button, with the button itself described in a private method of this class. That method needs just the entry, the spacing and the composer, because onSelect and enabled are final fields it can read directly. Passing spacing in, instead of writing the number again, keeps the column gap and the value given to e_2.a tied to one variable. Tidying only the shadowing local would be smaller, but it would leave the two levels tangled. I leave the iterator loop alone, since it is short and clear once its body is a single call.

The delicate part is the composer. Its calls have to happen in the same order, because the callback is read with composer.L() and written back with composer.h0. So the method makes the same calls in the same sequence and opens no group of its own, and the loop stays inside the group started by composer.X(-1170015567). The non-short-circuit | between the two change checks must stay as well: both composer.f and composer.h have to run every time, even when the first returns true. The comment explaining the rebuild rule moves with that code, and the key 1567311559 and the arguments 1572864 and 56 stay as they are.

Take an entry where composer.f(onSelect) returns false and composer.h returns true. Today callbackChanged is true, so an AsyncActionTask with 3, onSelect and the entry is created and stored. Afterwards the same happens, with the field read in place of the local. If both checks return false and the slot holds an earlier callback instead of d1.m_2.a, that callback is reused before and after. An empty row never enters the loop in either form, and a row of two entries makes two z0.q_2.e calls in iterator order.

Nothing changes for callers: the new method is private, and the signature of o and its return of s9.y_2.a stay put. The cast to EmoticonEntry still happens as each element is taken from the iterator, so a wrong element type fails at the same point. A test worth having would draw a row of two entries, check that two buttons appear in order with the given enabled value, and check that drawing again with the same onSelect and entries keeps the same callback instances.

@@ -80,21 +80,7 @@
             composer.X(-1170015567);
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                EmoticonEntry emoticonEntry = (EmoticonEntry) it.next();
-                t1.q_2 cellModifier = t.o_2.d(o1_2.i(modifierCompanion, 48), ((z0.k0_2) composer.j(z0.l0_2.a)).r,
-                        e_2.a(spacing));
-                ha.c_2 onSelect = this.onSelect;
-                // Both checks always run. The AsyncActionTask is rebuilt only when either check
-                // returns true or the slot equals d1.m_2.a.
-                boolean callbackChanged = composer.f(onSelect) | composer.h(emoticonEntry);
-                Object callback = composer.L();
-                if (callbackChanged || callback == d1.m_2.a) {
-                    callback = new AsyncActionTask(3, onSelect, emoticonEntry);
-                    composer.h0(callback);
-                }
-                ha.a_2 onClick = (ha.a_2) callback;
-                n1.f_2 content = n1.l_2.d(1567311559, new ComposableLambdas(0, emoticonEntry), composer);
-                z0.q_2.e(onClick, cellModifier, enabled, null, null, content, composer, 1572864, 56);
+                drawEntryButton((EmoticonEntry) it.next(), spacing, composer);
             }
             // These three closes pair, innermost first, with X(-1170015567), the column node begun
             // at a0, and X(2108141907).
@@ -106,4 +92,24 @@
         }
         return s9.y_2.a;
     }
+
+    /**
+     * Draws the button for one entry. Opens no group of its own, so it must be called inside the
+     * group that surrounds the entry loop.
+     */
+    private void drawEntryButton(EmoticonEntry emoticonEntry, float spacing, d1.k0_2 composer) {
+        t1.q_2 cellModifier = t.o_2.d(o1_2.i(t1.n_2.b, 48), ((z0.k0_2) composer.j(z0.l0_2.a)).r,
+                e_2.a(spacing));
+        // Both checks always run. The AsyncActionTask is rebuilt only when either check
+        // returns true or the slot equals d1.m_2.a.
+        boolean callbackChanged = composer.f(onSelect) | composer.h(emoticonEntry);
+        Object callback = composer.L();
+        if (callbackChanged || callback == d1.m_2.a) {
+            callback = new AsyncActionTask(3, onSelect, emoticonEntry);
+            composer.h0(callback);
+        }
+        ha.a_2 onClick = (ha.a_2) callback;
+        n1.f_2 content = n1.l_2.d(1567311559, new ComposableLambdas(0, emoticonEntry), composer);
+        z0.q_2.e(onClick, cellModifier, enabled, null, null, content, composer, 1572864, 56);
+    }
 }
